Encryption, decryption and hashing only accept whole byte arrays today, so anything as large as a media file or a database backup has to sit in memory in full, several times over. On a phone that can exhaust the heap.

Let callers encrypt, decrypt and hash data from an input stream, with encrypted or decrypted bytes going to an output stream and memory use staying small whatever the size. Decryption must still be able to check an expected SHA-1 and tell the caller about a mismatch. The caller's streams must stay open. Existing byte array calls must give the same results as now, and both forms must be interchangeable.

The byte array `encrypt` takes its input as one array, writes it into a `CipherOutputStream` over a `ByteArrayOutputStream`, closes that, and returns `baos.toByteArray()`. The byte array `decrypt` does the reverse through a `CipherInputStream` over a `ByteArrayInputStream`. Both are correct, but nothing in their shape lets a caller hand over data piece by piece. The whole input exists before the call and the whole output exists after it.

The cost is easy to work out. For a 200 MB ciphertext, `decrypt` needs the 200 MB input array, a `ByteArrayOutputStream` whose internal buffer grows to at least 200 MB, and a further 200 MB copy from `toByteArray()`. That is at least 600 MB live at one moment, before counting the temporary arrays made while the buffer grows. Many Android devices give an app far less heap than that, so the call probably fails on exactly the kind of file someone would want to encrypt.

What makes this awkward rather than fundamental is that the inside of `decrypt` is already a streaming loop. It reads into `buf`, which is `IO_BUFFER_SIZE` or 8192 bytes long, and passes each chunk to both the output and `sha1Digest`. Only the two ends are tied to arrays. So the loop can serve arbitrary streams, and the array form can become a thin caller of the stream form.

I therefore add a stream form of `encrypt` and of `decrypt`, each taking an `InputStream` and an `OutputStream`, and have both array forms delegate to them. The alternative is to put the stream forms beside the untouched array code, but that leaves two versions of the same cipher and hash handling that could drift apart. With delegation, data written by one form and read by the other goes through the same `getCipher` call with the same password and IV treatment, which is what makes the two interchangeable.

For encryption I change direction. The present code writes through a `CipherOutputStream`, and the cipher's final step only runs when that stream is closed, which also closes the stream underneath. For a `ByteArrayOutputStream` that is harmless. For a caller's output it is not, because they may want to write a trailer, or more entries, after the encrypted part. Reading the plaintext through a `CipherInputStream` in encrypt mode runs the final step when the source reports its end, so nothing has to be closed. Both directions then read through a cipher and share one loop, and `CipherOutputStream` is no longer needed as an import.

The rule for ownership is simple: whoever opens a stream closes it. The stream methods read `in` to its end and write to `out`, and they neither close nor flush either one. A caller who wraps `out` in a `BufferedOutputStream` has to flush or close it, so the comments on the new methods say so. In the array forms the only streams are in-memory ones, for which leaving out `close()` loses nothing.

The SHA-1 check needs a different result in the stream form. With arrays, a mismatch can return null and the caller never sees the plaintext. With streams, the plaintext has already gone to `out` by the time the last byte is hashed, so the method can only report afterwards. A boolean fits: true when no hash is given or the hash matches, false when it differs. I prefer that to throwing, because the array form already treats a mismatch as an ordinary outcome. The comment has to state that on false the bytes are already in `out` and should be discarded.

Suppose a five-byte plaintext is encrypted and the result is passed to the array `decrypt` with `new byte[20]` as the expected hash. Under the present lines the loop fills `baos` with five bytes, `Arrays.equals` is false, and the method returns null. Under the new lines the array form calls the stream form, which writes the same five bytes into `baos` and returns false, and the array form turns that into null. If the same ciphertext goes straight to the stream form, the caller gets false and finds five bytes in their output.

Take the same ciphertext with a null hash. At present the plaintext is still fed to a digest that nobody reads, and the five bytes are returned unchecked. In the new form no digest is created when `sha1` is null, the result is true, and the array form returns the same five bytes. Empty input works too: the first read reports the end, nothing is written, and the array forms return an empty array as they do now.

Errors need some care. The array `encrypt` catches `Throwable` and wraps it in a `RuntimeException`, and I leave that catch in place around the delegated call. The array `decrypt` wraps `IOException` and the missing-algorithm case, and the outcome stays the same: the first is caught in the array form, the second inside the stream form. The stream methods themselves declare `IOException`. With real files a full disk or a broken connection is normal, and the caller who opened the streams is the one who can respond. After such a failure `out` may hold a partial result.

Checking a hash on decryption presumes that someone can compute it for the same data. `digest` only takes an array, so without a stream version of it a caller would have to load the file anyway just to get its SHA-1. I add one that hashes a stream once. I deliberately give it no iteration count: the first round is the only one that touches the large input, and its short result can be passed to the array `digest` for further rounds.

The shared loop goes into a private helper, `transfer`, which sends each chunk to an output, a digest, or both. Encryption passes no digest, hashing passes no output, and decryption with an expected hash passes both. Letting either target be null is slightly loose, but the helper is private, and the other choice is two or three copies of the same read loop. The note on `IO_BUFFER_SIZE` says the constant belongs to the loop in `decrypt`, which stops being accurate, so it changes, and the description at the top of the file gains the stream forms.

Overload resolution deserves a check. A call such as `JrAE.digest(JrAE.SHA1, data)` with a byte array still binds to the array version, because an array is not an `InputStream`. The existing round-trip test calls `encrypt` with three arrays and `decrypt` with four, which cannot match the stream signatures with their four and five parameters. Only a bare null literal as the data argument of `digest` would become ambiguous, and that argument is marked `@NonNull`.

Tests should pin down interchangeability first: the stream and array forms of `encrypt` give equal bytes for the same password and IV, and each form decrypts the other's output. I would use an empty input, a few bytes, and something like 20000 bytes so that several reads are needed, including a source that returns short reads. Beyond that, a correct hash gives true, a wrong one gives false with the plaintext already written, and a null one gives true. The stream `digest` should equal the array one, and streams that record calls to `close` should show none.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts bytes with AES in CFB8 mode, and adds hashing, hex, fingerprint and CRC32
- * helpers. Every encrypt and decrypt path ends in getCipher. It uses a 32-byte password as the key
+ * Encrypts and decrypts byte arrays and streams with AES in CFB8 mode, and adds hashing, hex,
+ * fingerprint and CRC32 helpers. The stream forms work in chunks and leave closing to the caller.
+ * Every encrypt and decrypt path ends in getCipher. It uses a 32-byte password as the key
  * and otherwise its SHA-256, and a 16-byte IV as is and otherwise its MD5. The deprecated Context
  * overloads first hash the app's first signing certificate with SHA-256 iterationCount times and
  * use that as the password. decrypt can check the SHA-1 of its plaintext against an expected
@@ -32,7 +33,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,7 +51,7 @@
     public static final Calendar RELEASE_DATE = new GregorianCalendar(2018, Calendar.JUNE, 25);
 
     /**
-     * Chunk size for the read loop in decrypt.
+     * Chunk size for the read loop that encrypt, decrypt and the stream digest share.
      */
     private static final int IO_BUFFER_SIZE = 8192;
 
@@ -128,16 +128,7 @@
         @SuppressWarnings("UnnecessaryLocalVariable")
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            @SuppressWarnings("UnnecessaryLocalVariable") final OutputStream os =
-                    new CipherOutputStream(baos, getCipher(Cipher.ENCRYPT_MODE, password, iv));
-            try {
-                os.write(data);
-            } finally {
-                // Closing the cipher stream runs the cipher's final step into baos, and the result
-                // is read only after this.
-                os.close();
-            }
-            baos.close();
+            encrypt(password, iv, new ByteArrayInputStream(data), baos);
         } catch (final Throwable t) {
             // Any failure, checked or not, leaves as a RuntimeException wrapping the cause.
             throw new RuntimeException(t);
@@ -146,6 +137,19 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encrypts everything left in {@code in} and writes the result to {@code out}, chunk by chunk.
+     * The output equals that of the byte array form for the same password and IV. Neither stream is
+     * closed or flushed. After an {@code IOException}, {@code out} may hold a partial result.
+     */
+    public static final void encrypt(@NonNull final byte[] password, @NonNull final byte[] iv,
+                                     @NonNull final InputStream in,
+                                     @NonNull final OutputStream out) throws IOException {
+        // Reading through the cipher runs its final step at end of stream. Writing through it would
+        // need a close, which would also close the caller's stream.
+        transfer(new CipherInputStream(in, getCipher(Cipher.ENCRYPT_MODE, password, iv)), out, null);
+    }
+
     @Deprecated
     @NonNull
     public static final byte[] decrypt(@NonNull final Context context,
@@ -164,43 +168,39 @@
     public static final byte[] decrypt(@NonNull final byte[] password, @NonNull final byte[] iv,
                                        @NonNull final byte[] in, @Nullable final byte[] sha1) {
         @SuppressWarnings("UnnecessaryLocalVariable")
-        final InputStream is =
-                new CipherInputStream(new ByteArrayInputStream(in), getCipher(Cipher.DECRYPT_MODE, password, iv));
-        try {
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                final MessageDigest sha1Digest = MessageDigest.getInstance(SHA1);
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                final byte[] buf = new byte[IO_BUFFER_SIZE];
-                // Reads until end of stream and feeds each chunk to both the output and the
-                // digest, so the hash covers exactly the plaintext returned.
-                for (int n; (n = is.read(buf)) >= 0; ) {
-                    baos.write(buf, 0, n);
-                    sha1Digest.update(buf, 0, n);
-                }
-
-                // Without an expected hash, the plaintext is returned unchecked.
-                if (sha1 == null) return baos.toByteArray();
-                // With an expected hash, a mismatch returns null instead of the data.
-                return Arrays.equals(sha1Digest.digest(), sha1) ? baos.toByteArray() : null;
-            } finally {
-                baos.close();
-            }
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // With an expected hash, a mismatch returns null instead of the data.
+            return decrypt(password, iv, new ByteArrayInputStream(in), baos, sha1)
+                   ? baos.toByteArray() : null;
         } catch (final IOException e) {
             throw new RuntimeException(e);
-        } catch (final NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                // The input stream is closed in every case. An IOException from closing is
-                // rethrown and replaces any exception already leaving the method.
-                is.close();
-            } catch (final IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Decrypts everything left in {@code in} and writes the plaintext to {@code out}, chunk by
+     * chunk. Neither stream is closed or flushed. After an {@code IOException}, {@code out} may hold
+     * a partial result.
+     *
+     * @return {@code false} if {@code sha1} is given and differs from the SHA-1 of the plaintext,
+     * {@code true} otherwise. The hash is only known at the end, so on {@code false} the plaintext
+     * is already in {@code out} and the caller should discard it.
+     */
+    public static final boolean decrypt(@NonNull final byte[] password, @NonNull final byte[] iv,
+                                        @NonNull final InputStream in,
+                                        @NonNull final OutputStream out,
+                                        @Nullable final byte[] sha1) throws IOException {
+        final MessageDigest sha1Digest;
+        try {
+            // Without an expected hash, the plaintext is written unchecked.
+            sha1Digest = sha1 != null ? MessageDigest.getInstance(SHA1) : null;
+        } catch (final NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        transfer(new CipherInputStream(in, getCipher(Cipher.DECRYPT_MODE, password, iv)), out, sha1Digest);
+        return sha1Digest == null || Arrays.equals(sha1Digest.digest(), sha1);
     }
 
     @NonNull
@@ -298,6 +298,18 @@
     public static final byte[] digest(@NonNull final String algorithm, @NonNull final byte[] data)
             throws NoSuchAlgorithmException {
         return digest(algorithm, data, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Hashes everything left in {@code in} once, chunk by chunk, and does not close it. For more
+     * rounds, pass the result to the byte array form.
+     */
+    @NonNull
+    public static final byte[] digest(@NonNull final String algorithm, @NonNull final InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
+        transfer(in, null, digest);
+        return digest.digest();
     }
 
     @NonNull
@@ -380,6 +392,20 @@
         return String.format("%08x", crc32(bytes));
     }
 
+    /**
+     * Reads {@code in} to its end and feeds each chunk to {@code out} and {@code digest}, skipping
+     * whichever is null. With both given, the hash covers exactly the bytes written.
+     */
+    private static final void transfer(@NonNull final InputStream in,
+                                       @Nullable final OutputStream out,
+                                       @Nullable final MessageDigest digest) throws IOException {
+        final byte[] buf = new byte[IO_BUFFER_SIZE];
+        for (int n; (n = in.read(buf)) >= 0; ) {
+            if (out != null) out.write(buf, 0, n);
+            if (digest != null) digest.update(buf, 0, n);
+        }
+    }
+
     private JrAE() {}
 
 }
